The encrypted-text indicator in a note is stretched to the full reserved width and the full height of its line. It therefore looks distorted, and on a line made tall by other content it grows with that line. The span also never states a height, so a layout holding only encrypted text may leave it no room. The indicator should keep its image's proportions, sit centred in the reserved width, match the height of the surrounding text, and stay visible on very short lines. The reserved width and the saved parcel format must not change.

The span does two jobs for the layout: getSize says how much room it needs, and draw fills that room. Both are thinner than they should be. getSize returns ENCRYPTED_VIEW_SIZE_IN_PX and leaves the metrics object alone, and draw maps the whole bitmap onto a rectangle of exactly that width, running from top + 3 to bottom - 3. Nothing in draw compares the shape of the bitmap with the shape of that rectangle.

That is the cause of the distortion. The width comes from a dimension resource and the height from whatever line the span lands on, so the two axes are scaled by unrelated factors. The picture is only undistorted when the line height happens to match the ratio of the image to the reserved width. A different text size is enough to break that.

The line box is also the wrong reference for height. top and bottom describe the whole line, and a line can be much taller than its text when something else on it is tall, or when line spacing is added. The y argument, which is the baseline, is passed in and ignored today. Together with the paint's ascent and descent it gives the extent of the text the span stands among, and that is what a stand-in for text ought to match.

Take a square 60 by 60 image and suppose the reserved width is 90. On a line with top 0 and bottom 40, the present code draws into 90 by 34, from 3 to 37, so the square becomes nearly three times as wide as it is high. With baseline 32, ascent -32 and descent 8, the text box is again 0 to 40 and the inset box 3 to 37. The smaller scale is 34/60, so the indicator comes out 34 by 34, from x + 28 to x + 62.

Now put the same text on a line 300 high, with the baseline at 292. Today the rectangle runs from 3 to 297, so the image is 294 high and still 90 wide. With the text box as reference, the range is 260 to 300, inset to 263 and 297, and the indicator is the same 34 by 34 square as before, next to the words instead of towering over them.

The measuring side needs attention too. The platform's documentation for replacement spans warns that if the span covers the whole text and sets no height, draw is not called for it. A paragraph holding only encrypted content is an ordinary thing to write, so I do not want to rely on neighbouring text, or on the layout having filled the metrics beforehand. Filling them from the paint passed to getSize states the height plainly. The object is null when only the width is wanted, so that case must be checked.

I considered deriving the height from the bitmap, as an image span would. That makes the line height depend on the artwork and pushes lines apart wherever encrypted text appears, and it forces the bitmap to be decoded during measurement. Using the text's metrics keeps the span the size of the words around it and leaves decoding to the first draw. Where the layout has already filled the metrics from the same paint, writing them again gives the same values.

The other obvious alternative is to make getSize return a width that matches the image's proportions. That would move line breaks in existing notes, and ENCRYPTED_VIEW_SIZE_IN_PX is public, so other code may well count on it. I keep the returned width constant and centre the indicator inside it. If the image is narrow this leaves some empty space on either side, which I prefer to a reflow.

Scaling takes the smaller of the two ratios, so the image always fits and one axis is filled exactly. A wide image shows the other branch: 180 by 20 in the 90 by 34 box has ratios 0.5 and 1.7, so it is drawn 90 by 10, from 15 to 25 vertically. Enlarging stays allowed, because the present code enlarges as well and the indicator should grow with large text.

Short lines need their own care. With top 0 and bottom 4, the current arithmetic yields a rectangle from 3 to 1, which is upside down and cannot show a sensible picture. I cap the inset at a quarter of the available height, rounded down, so here it becomes 1 and the box is 1 to 3. From 12 px upwards the cap has no effect and the full PADDING of 3 applies. This also puts the constant to use, since draw currently repeats the number as a literal.

There are two degenerate cases. If the paint has no height of its own inside the line, for example at text size zero, clamping ascent and descent to the line leaves nothing, and I fall back to the whole line so that the indicator does not vanish where it is drawn today. If the line itself has no height, or the reserved width is zero, there is nowhere to draw, and returning before the scale is computed is the honest result.

draw also builds a Rect and a RectF on every call, and it would now need a metrics object as well. I keep all three as final fields that draw refills each time. They are scratch space with no meaning between calls, so they stay out of the parcel, and field initialisers cover both the four-argument constructor and the one reading from a Parcel. getSize deliberately does not touch them: it writes only to the object it is given, so measuring on another thread cannot disturb a draw in progress.

For callers the surface stays as it is. The undo code builds this span from a Parcel, the editor fragment reads mEncryptedText, mCipher and mHint for a decryption request, and the view groups look spans up by class; none of that depends on geometry. What still has to be checked by eye is the real artwork: if it was drawn on the assumption that it would be stretched, it will look smaller than before, though no longer warped.

Tests should pin the geometry with a recording canvas: the 40 px line, the 300 px line with an unchanged indicator size, the wide image limited by width, the 4 px line with a rectangle the right way up, and a zero-height line where nothing is drawn. For getSize, I would assert that the width is always ENCRYPTED_VIEW_SIZE_IN_PX, that a supplied metrics object ends up equal to the paint's own, and that null metrics are accepted. Drawing one span twice at different positions should also be covered, since the rectangles are reused.

@@ -1,9 +1,10 @@
 /*
- * A replacement span that draws a fixed-width indicator image in place of the characters it
- * covers. It holds the same payload, cipher, cipher length and hint strings as
+ * A replacement span that reserves a fixed width and draws an indicator image there in place of the
+ * characters it covers. It holds the same payload, cipher, cipher length and hint strings as
  * EvernoteDecryptedTextSpan, and its Parcel layout matches that span's field for field. Layout
- * asks getSize for a constant width. draw then stretches a lazily decoded bitmap across that
- * width, between the line's top and bottom, inset by 3 px.
+ * asks getSize for the constant width and for the height of the surrounding text. draw then scales
+ * a lazily decoded bitmap to fit inside that width and the text's own height, less a small inset,
+ * and centres it there without changing its proportions.
  */
 package com.evernote.note.composer.richtext;
 
@@ -23,6 +24,7 @@
 public class EvernoteEncryptedTextSpan extends ReplacementSpan implements EvernoteCustomSpan {
     public static final String DEFAULT_STR = ". ";
     /**
+     * Width in px that the span reserves in its line; the indicator itself may be narrower.
      * Read once, when the class loads, from a dimension resource and truncated to an int, so the
      * app context must exist before this class is first used.
      */
@@ -39,13 +41,27 @@
         }
     };
     /**
-     * Vertical inset in px; draw applies the same 3 px as a literal.
+     * Vertical inset in px above and below the indicator, within the height of the text. draw uses
+     * less when the line is too short to spare this much.
      */
     public static final int PADDING = 3;
     /**
      * Decoded on the first draw and then reused by this span instance; it is never parceled.
      */
     private Bitmap mBitmap;
+    /**
+     * The whole of mBitmap, in its own pixels. Like the two fields below, this is scratch space that
+     * draw refills on every call, so it is never parceled.
+     */
+    private final Rect mBitmapBounds = new Rect();
+    /**
+     * First the room available to the indicator, then the place where it is drawn.
+     */
+    private final RectF mIndicatorBounds = new RectF();
+    /**
+     * Metrics of the text style the span is drawn in.
+     */
+    private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
     public String mCipher;
     public String mCipherLen;
     public String mEncryptedText;
@@ -74,8 +90,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Ignores the text and leaves fm untouched, so the span always takes this width and does
-        // not change the line height.
+        // The width is constant and ignores the text. The height is that of the text style the span
+        // sits in, so a line holding nothing else is as tall as a line of that text. fm is null
+        // when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         return ENCRYPTED_VIEW_SIZE_IN_PX;
     }
 
@@ -84,11 +104,14 @@
         if (this.mBitmap == null) {
             this.mBitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.text_encryption_indicator);
         }
-        Rect src = new Rect(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
-        // The source is the whole bitmap. The destination is ENCRYPTED_VIEW_SIZE_IN_PX wide and 6
-        // px shorter than the line box, so the image is scaled to fit; with top 0 and bottom 40 it
-        // covers y 3 to 37.
-        canvas.drawBitmap(this.mBitmap, src, new RectF(x, (float) (top + 3), ((float) ENCRYPTED_VIEW_SIZE_IN_PX) + x, (float) (bottom - 3)), paint);
+        this.mBitmapBounds.set(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
+        findIndicatorBox(x, top, y, bottom, paint);
+        if (this.mIndicatorBounds.isEmpty()) {
+            // The line has no height or no width is reserved, so there is nowhere to draw.
+            return;
+        }
+        fitIndicatorToBox();
+        canvas.drawBitmap(this.mBitmap, this.mBitmapBounds, this.mIndicatorBounds, paint);
     }
 
     @Override
@@ -138,4 +161,35 @@
             this.mHint = in.readString();
         }
     }
+
+    /**
+     * Sets mIndicatorBounds to the room the indicator may fill: the reserved width, and the part of
+     * the line between the ascent and descent of the text style the span sits in. Other content can
+     * make the line much taller than that.
+     */
+    private void findIndicatorBox(float x, int top, int y, int bottom, Paint paint) {
+        paint.getFontMetricsInt(this.mTextMetrics);
+        int boxTop = Math.max(top, y + this.mTextMetrics.ascent);
+        int boxBottom = Math.min(bottom, y + this.mTextMetrics.descent);
+        if (boxBottom <= boxTop) {
+            // The text style has no height of its own inside this line, so use the whole line.
+            boxTop = top;
+            boxBottom = bottom;
+        }
+        // At most a quarter of the height on each side, so a very short line still shows the image.
+        int padding = Math.min(PADDING, (boxBottom - boxTop) / 4);
+        this.mIndicatorBounds.set(x, (float) (boxTop + padding), ((float) ENCRYPTED_VIEW_SIZE_IN_PX) + x, (float) (boxBottom - padding));
+    }
+
+    /**
+     * Shrinks mIndicatorBounds around its centre to the largest area with the bitmap's proportions.
+     */
+    private void fitIndicatorToBox() {
+        float boxWidth = this.mIndicatorBounds.width();
+        float boxHeight = this.mIndicatorBounds.height();
+        float scale = Math.min(boxWidth / this.mBitmapBounds.width(), boxHeight / this.mBitmapBounds.height());
+        float insetX = (boxWidth - (this.mBitmapBounds.width() * scale)) / 2.0f;
+        float insetY = (boxHeight - (this.mBitmapBounds.height() * scale)) / 2.0f;
+        this.mIndicatorBounds.inset(insetX, insetY);
+    }
 }
